A chat message keeps the progress of its answer in three separate values: the answer text, a loaded/loading number and a loading type from -1 to 5. Nothing ties them together, so every caller has to remember the numbers and set all three in step. A missed one leaves, say, a timeout beside an old answer. We want the message itself to start, finish and fail its answer consistently, refuse a late failure once the answer has arrived, and say whether it is waiting, answered, failed or worth retrying. Existing constructors, accessors and stored numbers must keep working unchanged.

The progress of an answer lives in three fields that know nothing of each other. visibleState says whether the answer is loaded (0) or loading (1), loadingType runs from -1 before loading through 0 for running to 1 to 5 for the different failures, and dest holds the text. The meaning of these numbers stands only in two comments beside the private fields, which is the last place a caller looks.

Each setter assigns exactly one field. A caller who wants to move a message from one stage to the next therefore makes up to three calls and has to know which numbers belong together. Forgetting one of them produces no error, only a bean whose parts disagree, and whatever draws the message then shows the part it happens to read first.

A retry shows this well. Take a bean with dest "hello", visibleState 0 and loadingType -1, and ask for a new translation by calling setLoadingType(0). Today the bean then holds "hello", 0 and 0: the load is running, yet the message still counts as loaded and still carries the old text. With beginAnswer the same bean holds an empty dest, 1 and 0, which is one coherent stage.

The second case is a late timeout. On the same bean with "hello", 0 and -1, a timer that fires after the answer has arrived and calls setLoadingType(1) leaves a good answer marked as a network timeout. With failAnswer(1) the bean is no longer waiting, so the call returns false and the three values stay "hello", 0 and -1. The returned boolean also tells the caller that there is no error to show.

I start by giving the numbers public names, STATE_ for visibleState and LOADING_TYPE_ for loadingType, with exactly the values the comments give now. An enum would read better, but the getters and setters deal in int, and the store writes visibleState and loadingType from those getters into its columns. Plain int constants keep both the signatures and the saved numbers as they are.

I leave the setters alone rather than making them adjust each other. If setLoadingType also changed visibleState, code that restores a saved row would get results depending on the order in which it calls the setters, and existing callers would see a difference nobody asked for. Separate transition methods give new code a safe path while the raw setters remain for restoring, and short comments on them say so.

For the finished stage I choose visibleState 0 with loadingType -1. That is the pair the chat list already passes when it builds its loading placeholder, so it is a combination the program deals with today. I name -1 LOADING_TYPE_IDLE rather than something like "not started", because it then fits both before a load and after a successful one.

A failure is less settled. failAnswer writes visibleState 0 together with the reason, since nothing is loading any more, and empties dest. Existing code may well leave visibleState at 1 when it records an error, and that still has to be checked before callers move over. So answerFailed looks only at loadingType and ignores visibleState, which means rows saved under either habit read as failed.

The other questions build on that one. awaitsAnswer is true for visibleState 1 without a failure, so a bean fresh from the shorter constructor, with 1 and -1, is waiting even before any request runs. That lets an unsupported language be recorded without a load ever having begun. canRetryAnswer holds for reasons 1, 2 and 3 only, because asking again cannot help when the service type or the language is not supported.

hasAnswer also demands a non-empty dest. The chat list's placeholder has null texts with state 0 and type -1, and without the text check it would claim to have an answer. The same rule means that completeAnswer with an empty string gives a bean that is neither waiting, failed nor answered; I prefer that to inventing a failure reason, and the comment on completeAnswer mentions it.

failAnswer rejects a reason outside 1 to 5 with an IllegalArgumentException. Passing 0 or -1 there is a programming mistake, and storing it would produce a failed message that does not look failed. A second failure after the first returns false and keeps the first reason. completeAnswer, by contrast, is always accepted, since a late answer is worth more than an error. The bean carries no request identity, so a stale failure that arrives after a new beginAnswer cannot be recognised here; the caller has to cancel it.

The five-argument constructor relies silently on the field initializers for its loading state. I let it delegate to the seven-argument one with STATE_LOADING and LOADING_TYPE_IDLE, which yields the same 1 and -1 as now but states them. The seven-argument constructor stores its pair unchecked, as it does today, because the placeholder and probably other callers pass values of their own choosing, including a type of 2.

Two side effects deserve attention. Equality looks at source and dest, so a bean changes its hash when a transition alters dest, just as it does with setDest; it should not sit in a hash set meanwhile. The class is also Serializable, and I see no explicit version id among its first members, so new public members change the computed one. Chat rows are saved column by column, but whether serialized beans are kept anywhere across app updates still has to be checked. The new questions avoid the is and get prefixes, so a mapper that works on bean properties does not take them for data.

Tests should pin the three values after each transition, including the retry of "hello" and the refused late timeout. They should walk loadingType from -1 to 5 through answerFailed and canRetryAnswer, with both values of visibleState for the former, and confirm that failAnswer throws for -1, 0 and 6 without touching the bean. One more check should hold both constructors to their present field values, and another should show that the placeholder neither waits nor has an answer.

@@ -1,15 +1,55 @@
 /*
  * Holds one chat message for display: the source text and its answer, which side it sits on, the
  * answer's loading and error state, its languages, and playback, selection, mode and card values.
- * Fields are filled by the constructors or setters and read back by getters. Besides toString,
- * only equals, hashCode and clone do more than touch one field: equals and hashCode look only at
- * source and dest, and clone copies every field.
+ * Fields are filled by the constructors or setters and read back by getters. The progress of the
+ * answer is spread over visibleState, loadingType and dest: beginAnswer, completeAnswer and
+ * failAnswer move the three together, and awaitsAnswer, hasAnswer, answerFailed and canRetryAnswer
+ * interpret them. equals and hashCode look only at source and dest, and clone copies every field.
  */
 package com.vivo.translator.model.bean;
 
 import java.io.Serializable;
 
 public class ChatBean implements Cloneable, Serializable {
+
+    /**
+     * visibleState: nothing is being loaded any more, either because the answer is there or
+     * because the load failed.
+     */
+    public static final int STATE_LOADED = 0;
+    /**
+     * visibleState: the answer is still to come.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * loadingType: no load is running and none has failed.
+     */
+    public static final int LOADING_TYPE_IDLE = -1;
+    /**
+     * loadingType: a load is running.
+     */
+    public static final int LOADING_TYPE_RUNNING = 0;
+    /**
+     * loadingType: the network timed out. This and the four values below are the failure reasons.
+     */
+    public static final int LOADING_TYPE_NETWORK_TIMEOUT = 1;
+    /**
+     * loadingType: the request timed out.
+     */
+    public static final int LOADING_TYPE_REQUEST_TIMEOUT = 2;
+    /**
+     * loadingType: the request failed, at present always reported as a server error.
+     */
+    public static final int LOADING_TYPE_REQUEST_ERROR = 3;
+    /**
+     * loadingType: the service type is not supported.
+     */
+    public static final int LOADING_TYPE_SERVICE_UNSUPPORTED = 4;
+    /**
+     * loadingType: the language is not supported.
+     */
+    public static final int LOADING_TYPE_LANGUAGE_UNSUPPORTED = 5;
 
     /**
      * Starts as an empty string rather than null, as do dest, sourceLan and answerLan, so equals
@@ -18,9 +58,9 @@
     private String source = "";//源文
     private String dest = "";//答案
     private int type = 0;//表示显示在哪边(0，表示左边 1，表示右边)
-    private int visibleState = 1;//表示答案的加载状态  （0：已加载  1：加载中）
-    //loadingType : -1 加载前状态， 0 加载状态，1 网络超时状态，2 请求超时异常状态，3 网络请求异常状态（目前统一为服务器异常），4 服务类型不支持，5 语言不支持
-    private int loadingType = -1;
+    private int visibleState = STATE_LOADING;//表示答案的加载状态，取值见 STATE_*
+    //加载进度或失败原因，取值见 LOADING_TYPE_*
+    private int loadingType = LOADING_TYPE_IDLE;
     //聊天源文语种
     private String sourceLan = "";
     //聊天目标语种
@@ -109,6 +149,9 @@
         this.source = source;
     }
 
+    /**
+     * Sets the text alone; use completeAnswer to record an answer that has just arrived.
+     */
     public void setDest(String dest) {
         this.dest = dest;
     }
@@ -117,10 +160,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets this one value, for restoring a saved message; visibleState and dest stay as they are.
+     */
     public void setLoadingType(int loadingType) {
         this.loadingType = loadingType;
     }
 
+    /**
+     * Sets this one value, for restoring a saved message; loadingType and dest stay as they are.
+     */
     public void setVisibleState(int visibleState) {
         this.visibleState = visibleState;
     }
@@ -137,14 +186,53 @@
         return type;
     }
 
+    /**
+     * Normally one of the LOADING_TYPE_ values.
+     */
     public int getLoadingType() {
         return loadingType;
     }
 
+    /**
+     * Normally STATE_LOADED or STATE_LOADING. It does not tell an answer from a failure; ask
+     * hasAnswer or answerFailed for that.
+     */
     public int getVisibleState() {
         return visibleState;
     }
 
+    /**
+     * True when loadingType is one of the failure reasons, whatever visibleState says.
+     */
+    public boolean answerFailed() {
+        return isFailure(loadingType);
+    }
+
+    /**
+     * True after a failure that may pass. An unsupported service or language stays unsupported,
+     * so asking again is pointless there.
+     */
+    public boolean canRetryAnswer() {
+        return loadingType == LOADING_TYPE_NETWORK_TIMEOUT
+                || loadingType == LOADING_TYPE_REQUEST_TIMEOUT
+                || loadingType == LOADING_TYPE_REQUEST_ERROR;
+    }
+
+    /**
+     * True while the answer is still to come, also before its load has begun.
+     */
+    public boolean awaitsAnswer() {
+        return visibleState == STATE_LOADING && !answerFailed();
+    }
+
+    /**
+     * True when loading is over, did not fail and left a text to show.
+     */
+    public boolean hasAnswer() {
+        return visibleState == STATE_LOADED && !answerFailed()
+                && dest != null && dest.length() > 0;
+    }
+
     public String getSourceLan() {
         return sourceLan;
     }
@@ -162,24 +250,23 @@
     }
 
     /**
-     * Leaves every field at its initializer: empty strings, type 0, visibleState 1, loadingType
-     * -1, and all flags and states at false or 0.
+     * Leaves every field at its initializer: empty strings, type 0, STATE_LOADING,
+     * LOADING_TYPE_IDLE, and all other flags and states at false or 0.
      */
     public ChatBean() {
     }
 
     /**
-     * Sets only the texts, side and languages; visibleState stays 1 and loadingType stays -1, so
-     * the answer starts in the loading, before-loading state described on those fields.
+     * Takes only the texts, side and languages; the message awaits its answer, and no load has
+     * begun yet.
      */
     public ChatBean(String source, String dest, int type, String sourceLan, String answerLan) {
-        this.source = source;
-        this.dest = dest;
-        this.type = type;
-        this.sourceLan = sourceLan;
-        this.answerLan = answerLan;
-    }
-
+        this(source, dest, type, STATE_LOADING, LOADING_TYPE_IDLE, sourceLan, answerLan);
+    }
+
+    /**
+     * Stores visibleState and loadingType as given, without checking that they fit together.
+     */
     public ChatBean(String source, String dest, int type, int visibleState,
                     int loadingType, String sourceLan, String answerLan) {
         this.source = source;
@@ -201,6 +288,47 @@
         return super.clone();
     }
 
+    /**
+     * Marks the answer as being loaded, for the first time or again, and drops any earlier text.
+     */
+    public void beginAnswer() {
+        dest = "";
+        visibleState = STATE_LOADING;
+        loadingType = LOADING_TYPE_RUNNING;
+    }
+
+    /**
+     * Stores the answer and ends the load. It is accepted after a failure too, since a late answer
+     * is better than an error. With an empty answer hasAnswer stays false.
+     */
+    public void completeAnswer(String answer) {
+        dest = answer;
+        visibleState = STATE_LOADED;
+        loadingType = LOADING_TYPE_IDLE;
+    }
+
+    /**
+     * Ends the load with one of the failure reasons. Does nothing and returns false when no answer
+     * is awaited, so a late timeout cannot spoil an answer or replace an earlier reason.
+     */
+    public boolean failAnswer(int reason) {
+        if (!isFailure(reason)) {
+            throw new IllegalArgumentException("Not a failure reason: " + reason);
+        }
+        if (!awaitsAnswer()) {
+            return false;
+        }
+        dest = "";
+        visibleState = STATE_LOADED;
+        loadingType = reason;
+        return true;
+    }
+
+    private static boolean isFailure(int loadingType) {
+        return loadingType >= LOADING_TYPE_NETWORK_TIMEOUT
+                && loadingType <= LOADING_TYPE_LANGUAGE_UNSUPPORTED;
+    }
+
     @Override
     public boolean equals(Object target) {
         if (this == target) {
